The create-document popup in the library header always offers all three types: Word, Excel and PowerPoint. A library screen has no way to leave a type out, for example where it cannot open or create spreadsheets. Subclasses should be able to say which document types the popup offers, and the other rows should not appear at all. By default all three types are still offered, so existing screens behave as they do now. If a screen allows no type at all, the popup should not open, and the "create menu opened" metric should not be counted.

Today showNewDocumentPopup inflates the create_document_popup layout and wraps it in a PopupWindow. It shows the window either under the new-document button or centred on the action bar, and then counts the CreateMenuOpened metric. After that it builds a three-element array of the create_doc, create_xls and create_ppt TextViews. It gives every one of them the same click and touch listeners and resizes its icon. The click listener turns the clicked id into a CreateDocumentEvent with WORD, EXCEL or POWERPOINT and posts it. Nothing in this path asks the subclass anything, so every library screen offers exactly the same three choices.

The base class already works through hooks for subclasses. showFilter is abstract, and showSort is an empty method that subclasses override. I will follow that pattern. I will add a protected method that takes a CreateDocumentEvent.MimeType and returns whether the popup offers it. By default it returns true, so a subclass that does not override it, like the tablet header today, gets all three rows exactly as before.

I considered filtering inside the click listener, so that a click on a disallowed row would simply post nothing. That is worse for the user: the row is still visible and does nothing when tapped. It would also mean posting null or adding another branch. The right place is to hide the rows, and to hide them before the popup window is shown. The window is set to WRAP_CONTENT. Changing a view to GONE after showAsDropDown or showAtLocation may not shrink the window that is already on screen. So I move the createDocViews array up to just after the layout is inflated. There I set each disallowed row to View.GONE, and only after that create and show the PopupWindow. The later loop keeps registering listeners and resizing icons on all three views. Doing that on a gone view is harmless, because a gone view can never be clicked or touched. The loop's comment gets a short note saying so.

The hook is called once per type, at the very start of the method, and the answers are stored in a boolean array. That array runs in parallel to a MimeType array in the order WORD, EXCEL, POWERPOINT. This order matches the create_doc, create_xls and create_ppt order of the view array, and the comment on the array already states that order. Asking once means an override that is not a pure function cannot disagree with itself between checks.

There is one edge case: a subclass that allows no type at all. An empty popup anchored under the button would make no sense, and counting CreateMenuOpened for it would distort the metric. So when no entry in the array is true, the method logs at trace level and returns before anything is inflated. The window never opens and the metric is not counted. The existing comment says the metric is counted each time the popup opens, and that stays true. The comment at the top of the file describes CreateDocumentEvent coming from the popup. I extend it to say that the popup offers only the types the subclass allows.

Here is an example. Suppose a subclass returns false for POWERPOINT only. Today the popup shows three rows and a tap on create_ppt posts a POWERPOINT event. With the hook, the creatable array is true, true, false. The create_ppt view is set to GONE before the window is created, so the popup shows two rows, and CreateMenuOpened is still counted once. Now suppose a subclass returns false for all three. Today it would still get the full popup. With the hook, handleActionClick for menu_create_document reaches showNewDocumentPopup, which returns at once. No window appears, no metric is counted, and nothing is posted on the bus.

Other things stay the same. The click listener, its metric names and the way it maps ids to MimeType are unchanged. The touch highlight is unchanged, and so is the anchoring logic. No names other code relies on change. The tablet header calls setNewDocumentButton and handleActionClick, and both behave as before when the hook is not overridden.

A test should pin down several things. With the default hook, all three views stay visible and each click posts its own MimeType. With one type refused, that view's visibility is GONE and the other two still post their events. With every type refused, no PopupWindow is shown and the metric count does not change.

@@ -4,8 +4,9 @@
  * state in step with it. It also shows a contextual bar of document actions. User actions go out
  * as events on the injected bus: ActionClickEvent for contextual actions,
  * BulkSelectModeChangeEvent when bulk select toggles or the contextual bar stops, and
- * CreateDocumentEvent from the new-document popup. init must run before the other methods, because
- * they use the views it stores.
+ * CreateDocumentEvent from the new-document popup, which offers only the document types that
+ * isDocumentTypeCreatable allows. init must run before the other methods, because they use the
+ * views it stores.
  */
 package com.amazon.zico.view;
 
@@ -281,6 +282,15 @@
         this.newDocumentButton = Optional.fromNullable(newDocumentButton);
     }
 
+    /**
+     * Whether the new-document popup offers the given document type. Every type is offered by
+     * default; subclasses override this to leave types out of the popup.
+     */
+    protected boolean isDocumentTypeCreatable(final CreateDocumentEvent.MimeType type)
+    {
+        return true;
+    }
+
     protected void handleActionClick(final MenuItem item)
     {
         LOG.trace("handleActionClick: item={}", item);
@@ -329,10 +339,44 @@
     {
         LOG.trace("showNewDocumentPopup");
 
+        // The type order matches the create_doc, create_xls and create_ppt views below.
+        final CreateDocumentEvent.MimeType[] createDocTypes = { CreateDocumentEvent.MimeType.WORD,
+                CreateDocumentEvent.MimeType.EXCEL, CreateDocumentEvent.MimeType.POWERPOINT };
+        final boolean[] creatable = new boolean[createDocTypes.length];
+        boolean anyCreatable = false;
+
+        for (int i = 0; i < createDocTypes.length; i++)
+        {
+            creatable[i] = isDocumentTypeCreatable(createDocTypes[i]);
+            anyCreatable |= creatable[i];
+        }
+
+        // With nothing to offer, no popup opens and no metric is counted.
+        if (!anyCreatable)
+        {
+            LOG.trace("No document type is creatable, skipping");
+            return;
+        }
+
         final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against the root with attachToRoot false gives the layout parameters of that
         // parent without adding the view to it.
         final View popupView = inflater.inflate(R.layout.create_document_popup, (ViewGroup) this.actionBar.getRootView(), false);
+
+        // The array order matches the create_doc, create_xls and create_ppt ids that the click
+        // listener handles.
+        final TextView[] createDocViews = { (TextView) popupView.findViewById(R.id.create_doc),
+                (TextView) popupView.findViewById(R.id.create_xls), (TextView) popupView.findViewById(R.id.create_ppt) };
+
+        // Types that are not creatable are hidden before the popup is sized and shown.
+        for (int i = 0; i < createDocViews.length; i++)
+        {
+            if (!creatable[i])
+            {
+                createDocViews[i].setVisibility(View.GONE);
+            }
+        }
+
         final PopupWindow popupWindow = new PopupWindow(this.activity, popupView);
 
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -420,12 +464,8 @@
             }
         };
 
-        // The array order matches the create_doc, create_xls and create_ppt ids that the click
-        // listener handles.
-        final TextView[] createDocViews = { (TextView) popupView.findViewById(R.id.create_doc),
-                (TextView) popupView.findViewById(R.id.create_xls), (TextView) popupView.findViewById(R.id.create_ppt) };
-
-        // Register click listener on all 3 text views (Word, Excel, Ppt)
+        // Register click listener on all 3 text views (Word, Excel, Ppt); hidden ones are never
+        // clicked.
         for (final TextView createDocView : createDocViews)
         {
             createDocView.setOnClickListener(clickListener);
